The last-index search and the two bulk removals in BackedList are harder to read than what they do. Each wraps a simple walk in extra nesting, hand-kept counters or a result flag, and some of those guards cover cases the walk already handles. The choice of iterator is also spelled out separately in all three iterator methods.

Simplify these methods so that each reads as one plain pass, and so that there is a single place which decides how this list is iterated. Results, order of traversal and exceptions must stay exactly as they are for every caller.

The methods in question are correct today, so this is purely about shape. In lastIndexOf the scan sits inside a check that the backing's size is above zero, and within that is a do-while that decrements idx by hand. In removeAll a changed flag starts as false, is assigned only inside a non-empty check, and is returned at the bottom. In retainAll a while loop runs on idx > -1 with its decrement at the end of the body. A reader has to work out each of these before seeing that they are ordinary loops.

The nesting in lastIndexOf comes from the do-while. That form always runs its body once, so it needs the outer size check to avoid reading elements[-1] on an empty backing. A for loop that starts at size - 1 and tests idx >= 0 before each step makes the outer check unnecessary: with size 0 it starts at -1, never enters the body, and falls through to the existing return of -1.

Take a backing holding a, b, a and a search for a. The present code sees size 3, starts idx at 2, compares equal and returns 2. The new loop also starts at 2 and returns 2. Searching for c visits 2, 1 and 0 under both forms and ends at -1. The comparison stays Intrinsics.areEqual with the sought element first, so searching for null still finds the highest null slot.

In removeAll the non-empty check guards something that needs no guard. An enhanced for over an empty collection does nothing, so the size afterwards equals the size before and the comparison gives false by itself. With four elements and an empty argument, the present code returns the untouched flag, false; the new code evaluates 4 != 4, also false. With a, b, c and an argument of b and z, I expect both forms to end with a and c and return true, since the calls to removeElement are the same and come in the same order.

One small difference inside removeAll is that an empty argument is now asked for its iterator instead of for isEmpty. For any sensible collection that cannot be observed. A null argument still fails with a NullPointerException, now from starting the loop and not from calling isEmpty, and in both cases before anything is removed.

I considered having removeAll collect the boolean that removeElement probably returns, but that brings back a flag and moves the answer to a different source. The size comparison is already what the method relies on, and retainAll ends in the same way, so keeping it makes the two read alike. I also leave the number of removeElement calls alone, one per element of the argument. Whether duplicates in the list should be handled differently is a question of behaviour, and it does not belong in a simplification.

For retainAll the direction is what matters. The walk has to go from the top down, because removeAt shifts later elements, and the comment there explains this with an example. A for loop from size - 1 down to 0 visits the same indexes, since idx > -1 and idx >= 0 mean the same thing for an int. With a, b, c, d and an argument of a and c, both versions remove index 3, keep 2, remove 1 and keep 0, then compare 4 with 2 and return true. The starting size still has to live in its own variable because the result depends on it. The comment remains true and now sits directly above the loop it describes.

The iterator methods are a separate bit of repetition. iterator() and listIterator() each construct a BackedListIterator at 0, and listIterator(int) constructs one at the index it is given. Having the first two call listIterator(0) leaves one construction site. The constructor arguments are the same as before, the class is final so nothing can override the target, and the ListIterator that comes back is an Iterator, so the declared return types hold. I add a short comment there so the next person knows it is the single place.

A private helper for a backward walk, shared by lastIndexOf and retainAll, is the other obvious option. One of them returns early and the other mutates as it goes, so a shared helper would need a callback and would be longer than the two loops it replaces. Plain for loops are enough.

Tests should pin the edges where the old guards stood: lastIndexOf on an empty list, with a duplicate, with null and with a miss; removeAll with an empty argument, a partial match and no match; retainAll with neighbouring removals and with an argument that keeps everything. An iterator from each of the three methods should also start at the expected position. All of these should pass before and after the change, which is the point.

@@ -93,23 +93,17 @@
 
     @Override
     public Iterator iterator() {
-        return new BackedListIterator(0, this);
+        return this.listIterator(0);
     }
 
     @Override
     public int lastIndexOf(Object element) {
-        if (this.backing.size > 0) {
-            // Scans from the last element down, so the first match found is the highest index;
-            // Intrinsics.areEqual treats two nulls as equal.
-            int idx = this.backing.size - 1;
-
-            do {
-                Object current = this.backing.elements[idx];
-                if (Intrinsics.areEqual(element, current)) {
-                    return idx;
-                }
-                idx--;
-            } while (idx >= 0);
+        // Scans from the last element down, so the first match found is the highest index;
+        // Intrinsics.areEqual treats two nulls as equal.
+        for (int idx = this.backing.size - 1; idx >= 0; idx--) {
+            if (Intrinsics.areEqual(element, this.backing.elements[idx])) {
+                return idx;
+            }
         }
 
         return -1;
@@ -117,11 +111,12 @@
 
     @Override
     public ListIterator listIterator() {
-        return new BackedListIterator(0, this);
+        return this.listIterator(0);
     }
 
     @Override
     public ListIterator listIterator(int index) {
+        // The other iterator methods come through here, starting at index 0.
         return new BackedListIterator(index, this);
     }
 
@@ -138,19 +133,14 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        boolean changed = false;
-        if (!elements.isEmpty()) {
-            int size = this.backing.size;
+        int size = this.backing.size;
 
-            for (Object element : elements) {
-                this.backing.removeElement(element);
-            }
-
-            // The result comes from the size change, so it is true if any element was removed.
-            changed = size != this.backing.size;
+        for (Object element : elements) {
+            this.backing.removeElement(element);
         }
 
-        return changed;
+        // The result comes from the size change, so it is true if any element was removed.
+        return size != this.backing.size;
     }
 
     @Override
@@ -159,14 +149,10 @@
         // Walking from the top index down means each removeAt only shifts elements already
         // visited, so no element is skipped. Example: removing index 3 of 5 moves index 4 down,
         // and the loop then checks index 2.
-        int idx = size - 1;
-
-        while (idx > -1) {
+        for (int idx = size - 1; idx >= 0; idx--) {
             if (!elements.contains(this.backing.elements[idx])) {
                 this.backing.removeAt(idx);
             }
-
-            idx--;
         }
 
         return size != this.backing.size;
